The screen that edits a contraception reminder builds its hour and minute wheel labels with two nearly identical loops that differ only in the count and the array name. One already has slightly different indentation from the other, and any change to the label format has to be made twice. Both wheels should get their labels from one place, with the same text as today.

In setupTimeWheels, the hour labels come from a loop over 0 to 23 and the minute labels from a second loop over 0 to 59. Each loop writes "0" + i when i is below 10 and "" + i otherwise. The only differences are the array size, the array name and some whitespace: the else branch of the hour loop is not indented like the one in the minute loop. The comment about zero-padding and about each index equalling its number sits only above the hour loop. It still describes both arrays, because onClick reads getTrenutniIndex from both wheels as the hour and the minute. So this is one rule written twice, and the two copies have already started to drift in style.

I plan to move the rule into one private method that takes the number of labels and returns the padded array. setupTimeWheels then calls it with 24 and 60. The method goes next to the other small private helpers, just before closeScreen. I considered a single loop up to 60 that fills both arrays and skips hours past 23. I rejected it because it keeps the two arrays tangled and is harder to read than a call per wheel. I also considered String.format with "%02d". It would give the same output, but it brings in locale-dependent formatting and changes how the file does padding. Keeping the existing string concatenation guarantees byte-for-byte identical labels.

The comment needs to be split. The padding example, 7 becoming "07", belongs in the new method's doc comment. The note that a label's index equals its number, which lets onClick read the index back directly, stays in setupTimeWheels, where the arrays go into the wheels. No caller outside the class is affected. The dismiss listeners and the action-bar click listener only hold the activity or call clearSelection, and neither changes. Nothing after the array setup changes either: setSteviloVidnih, setStevila and the seeding from getNextIntake all stay as they are.

For edge cases, the helper must treat index 9 and index 10 exactly as before. For count 24 the array runs from "00" to "23". For count 60 it runs from "00" to "59". A count of 0 would give an empty array, but nothing passes that. A test should check that twoDigitLabels(24) has length 24, that element 7 is "07", element 10 is "10" and element 23 is "23". It should also check that the minute array's element 59 is "59". That pins down that onClick's index-as-value reading still holds.

Two examples with values. Today the hour loop puts "05" at index 5 and "13" at index 13. With the helper, twoDigitLabels(24) gives "05" at index 5 and "13" at index 13. Likewise, the minute loop and twoDigitLabels(60) both give "00" at index 0 and "45" at index 45. A reminder whose next intake is 13:05 still selects indexes 13 and 5, and the wheels show "13" and "05".

@@ -101,24 +101,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void setupTimeWheels() {
-		String[] hours = new String[24];
-		// Labels are zero-padded, so 7 becomes "07"; each label's index equals its number, which
-		// lets onClick read the wheel index back directly as the hour or minute.
-		for (int i = 0; i < 24; i++) {
-			//	Prepend 0 for < 10 digit numbers
-			if (i < 10)
-				hours[i] = "0" + i;
-			else
-			hours[i] = "" + i;
-		}
-		
-		String[] minutes = new String[60];
-		for (int i = 0; i < 60; i++) {
-			if (i < 10)
-				minutes[i] = "0" + i;
-			else
-				minutes[i] = "" + i;
-		}
+		// Each label's index equals its number, which lets onClick read the wheel index back
+		// directly as the hour or minute.
+		String[] hours = twoDigitLabels(24);
+		String[] minutes = twoDigitLabels(60);
 		
 		wvTime = (Ura) findViewById(R.id.Ura);
         wvMinutes = (Ura) findViewById(R.id.Minuta);
@@ -139,6 +125,21 @@
         wvMinutes.setTrenutni(timeMinute);
 	}
 	
+	/**
+	 * Returns the labels for 0 to count - 1, zero-padded to two digits, so 7 becomes "07".
+	 */
+	private String[] twoDigitLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			//	Prepend 0 for < 10 digit numbers
+			if (i < 10)
+				labels[i] = "0" + i;
+			else
+				labels[i] = "" + i;
+		}
+		return labels;
+	}
+	
 	private void closeScreen() {
 		finish();
 	}
